Switching the selected item in NavigationAdapter refreshes the whole bar. Every row gets its icon and title set again, although only the item losing the selection and the item gaining it look any different. That is wasted work on each tap, and it discards whatever RecyclerView knows about the unchanged rows. A selection change should touch only the two affected items, and only their selected state. Positions outside the current items must remain harmless to assign. Assigning the position that is already selected must still refresh everything, because that behaviour is documented.

The setter of selectedPosition stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through convert again. There, convert sets the icon drawable and the title text before it reaches the selected state. Moving the selection changes neither the drawable nor the text of any item, so most of that work has no visible result.

The cause is that the setter forgets the value it overwrites. Once field holds the new position, nothing says which row was selected before, and a full refresh is the only safe answer. If I read field into a local before the assignment, I know both rows that can look different: the old position has to lose its selected state and the new one has to gain it. Every other row compares unequal to selectedPosition both before and after the change.

Calling notifyItemChanged for those two positions without a payload would already narrow the refresh. It would still run the full convert for both rows, though, and the default item animator may cross-fade a row that is changed that way, which would show as a flicker on a navigation bar. With a payload, RecyclerView can rebind the existing holder in place, and the library passes the payload to the three-argument overload of convert. I therefore use a private marker object as the payload and handle it there by updating only the selected state. Any other payload goes on to super, so this class claims only its own marker.

The selected state then has two users, the full bind and the partial one, so it belongs in one private function that both call. This function looks the item up with getItemPosition once and applies the result to iv_navi_icon and tv_navi_title, whereas convert currently repeats the lookup for each view. The comparison itself stays the same, so a full bind marks the same row as it does today.

Take a bar with five items where position 0 is selected and 3 is assigned. Under the present lines field becomes 3 and all five rows are invalidated, so each visible one has its drawable, text and selected state set. Under the new lines the previous position is 0, and rows 0 and 3 each receive a change carrying the marker. Row 0 ends with both views unselected and row 3 with both selected, while rows 1, 2 and 4 are not bound at all.

The positions need some care. selectedPosition indexes the item list, while notifyItemChanged expects an adapter position, and the base adapter can place a header in front of the items. Adding headerLayoutCount converts one into the other, so with a header the example notifies 1 and 4. The setter also accepts any Int today, and a value such as -1 simply leaves nothing selected. Going from 3 to -1 must therefore still clear row 3 and must not send RecyclerView a position that does not exist. Checking each position against data.indices covers this, and it also covers an old position that lies beyond a list that has since become shorter.

Assigning the current value is a separate case. The KDoc promises that this calls notifyDataSetChanged, and a caller could rely on it to force a redraw. A tap never takes that route, because onItemClick returns early when the position is already selected. Keeping the full refresh for an equal value costs taps nothing, so I keep it and say so in the KDoc. The KDoc and the file header both describe every assignment as redrawing all rows, so both need new wording.

One consequence deserves a check. Code that alters the item list without notifying the adapter, and then assigns a different selectedPosition, gets a full refresh today as a side effect and would no longer get one. The library's own methods for changing data send their own notifications, so this is probably not how the bar is filled, but the place where it is filled should be looked at. MainActivity implements NavigationListener through onNavigationItemSelected, and that contract does not change: its Boolean still decides whether a tap moves the selection.

A test should register an adapter data observer and pin down which notifications arrive. Moving from 0 to 3 should report exactly two single-item changes with a payload and no full change. Assigning 3 again should report one full change, and moving from 3 to -1 should report only position 3. A variant with a header should expect each position shifted by one. A binding test should confirm that a rebind with the marker switches the selected state of both views and leaves the title text alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a navigation bar whose single selected index is held in selectedPosition. A click goes
  * through onItemClick, which may ask a NavigationListener before accepting the new position.
- * Setting the property redraws every row, and convert marks the icon and title of the matching row
+ * Moving the selection rebinds only the selected state of the old and the new row, while a full
+ * bind in convert also sets the icon and title. The icon and title of the matching row are marked
  * as selected. Each NavigationItem's itemType picks one of two layouts, and both layouts must
  * contain iv_navi_icon and tv_navi_title.
  */
@@ -23,24 +24,44 @@
 
     private var listener: NavigationListener? = null
     /**
-     * Assigning any value, even the current one, calls notifyDataSetChanged, so every row rebinds
-     * with the new selected state. The starting value of 0 selects the first item before any
-     * click.
+     * Assigning a different value updates the selected state of the old and the new row only.
+     * Assigning the current value calls notifyDataSetChanged, so every row rebinds. A value
+     * outside the item list leaves no row selected. The starting value of 0 selects the first
+     * item before any click.
      */
     var selectedPosition = 0
         set(selectedPosition) {
+            val previousPosition = field
             field = selectedPosition
-            notifyDataSetChanged()
+            if (previousPosition == selectedPosition) {
+                notifyDataSetChanged()
+                return
+            }
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
         }
 
     companion object {
         const val STANDARD_TYPE = 1
         const val OLD_TYPE = 2
+
+        // Marks a rebind that concerns the selected state only
+        private val PAYLOAD_SELECTION = Any()
     }
 
     init {
         addItemType(STANDARD_TYPE, R.layout.item_main_navigation)
         addItemType(OLD_TYPE, R.layout.item_main_navigation_old)
+    }
+
+    /**
+     * Takes an index into the item list. The adapter position also counts a header, if there is
+     * one. An index without an item is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -64,12 +85,23 @@
         holder.setImageDrawable(R.id.iv_navi_icon, item.icon)
         holder.setText(R.id.tv_navi_title, item.title)
 
-        val navIcon = holder.getView<ImageView>(R.id.iv_navi_icon)
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NavigationItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: NavigationItem) {
         // The row's position comes from looking the item up in the data list and is compared with
         // selectedPosition. The result sets the selected state on both the icon and the title.
-        navIcon.isSelected = selectedPosition == getItemPosition(item)
-        holder.getView<TextView>(R.id.tv_navi_title).isSelected =
-            selectedPosition == getItemPosition(item)
+        val selected = selectedPosition == getItemPosition(item)
+        holder.getView<ImageView>(R.id.iv_navi_icon).isSelected = selected
+        holder.getView<TextView>(R.id.tv_navi_title).isSelected = selected
     }
 
     fun setOnNavigationListener(listener: NavigationListener?) {
